In the daily sign-in strip only today has a word of its own. The day after it carries a bare number like every other day, so users must count along to see what coming back next brings. The day right after today should read "明天", with all other labels, colours and icons as they are.

The label logic has two outcomes. When setSignindays equals the layout position plus one, the row is today: it gets orange text and "今天". Every other row gets gray text and its day number followed by "天". With setSignindays at 3, position 3 therefore reads "4天" and position 4 reads "5天", and nothing sets the next reward apart from the ones after it. That next reward is the one most likely to bring a user back, so it deserves a relative label like the one today already has.

The day after today is the row whose layout position equals setSignindays itself, because position p is day p + 1. I put that case between the existing two, keep the gray colour in it and change only the text to "明天". An optional switch is possible, but the strip already labels today in words without one. TaskCenterActivity passes its sign-in day count through setSignindays, and that same number is all the new label needs, so the caller stays as it is.

The case that needs care is zero. The header ties today to a day number, and days start at 1, so 0 marks no today at all; it is probably also what the adapter holds before a day is set. A plain comparison of setSignindays with the position would match position 0 and call day 1 tomorrow with no today beside it. I therefore require setSignindays to be above 0, and with 0 the first row still reads "1天". If today is the last row, no position matches and no row gets the new label.

The icon choice that follows is a separate condition. For 3 at position 3 it still finds 3 below 4 and loads icon_no_qd, so tomorrow keeps the unsigned icon. Both the header comment and the worked example describe "N天" for that row and have to be corrected along with the behaviour. A test should pin down that 3 gives "2天", "今天", "明天" and "5天" at positions 1 to 4, that the "明天" row stays gray, and that 0 gives "1天" at position 0.

@@ -2,7 +2,8 @@
  * Draws a daily sign-in reward strip in which each item is the coin count for one day, and row
  * position p is day p + 1. The day number set through setSignindays marks today: that day gets
  * orange text, the label "今天" and an animated GIF. Earlier days get the signed icon, later days
- * get the unsigned icon, and every day except today shows gray text with the label "N天".
+ * get the unsigned icon, and every day except today shows gray text. The day right after today is
+ * labelled "明天", and all remaining days are labelled "N天".
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -47,10 +48,16 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         // Example with setSignindays = 3: position 2 (day 3) shows "今天" and the GIF, positions 0
-        // and 1 get the signed icon, and position 3 reads "4天" with the unsigned icon.
+        // and 1 get the signed icon, position 3 (day 4) reads "明天" and position 4 reads "5天", both
+        // with the unsigned icon.
         if (setSignindays == helper.getLayoutPosition() + 1) {
             tvMei.setTextColor(Color.parseColor("#FF7E00"));
             helper.setText(R.id.tv_day, "今天");
+        } else if (setSignindays > 0 && setSignindays == helper.getLayoutPosition()) {
+            // Tomorrow is day setSignindays + 1, which sits at position setSignindays. With 0 no row
+            // is today, so the first row must keep its day number.
+            tvMei.setTextColor(Color.parseColor("#B4B9BF"));
+            helper.setText(R.id.tv_day, "明天");
         } else {
             tvMei.setTextColor(Color.parseColor("#B4B9BF"));
             helper.setText(R.id.tv_day, helper.getLayoutPosition() + 1 + "天");
